Code that reads draft rows has to know whether each field is stored as integer or text. Today the only way to find out is to count positions across the two parallel arrays, whose order differs from the order of the constants. That makes it easy to pick the wrong cursor getter. The table should be able to answer, given a column name, what type that column is declared with.

The table class declares its schema as two arrays that line up by index: COLUMNS holds the 25 names and COLUMN_TYPES holds the 25 matching type strings, each with a leading space so it can be appended straight into a create statement. The getters hand both arrays out whole. A caller that wants the type of one column has to find its index in COLUMNS and read the same index in COLUMN_TYPES. The comment above COLUMNS already warns that this order is not the order of the constants: shareUrl comes before reply, and sourceUrl comes after tocc. So anyone counting from the constant list lands on the wrong entry. For example, reply is at index 15 in COLUMNS, not 14, and sourceUrl is at index 18.

I want a name-based lookup on the table itself, so the schema answers the question. I will add a static method that walks COLUMNS, finds the matching name and returns the entry at the same index in COLUMN_TYPES with the leading space trimmed. It returns null for a name the table does not declare. Next to it goes a small predicate that tells whether a column is declared as integer, because that is the decision a cursor reader actually has to make. I am not reordering or merging the two arrays into a map. The create statement is probably built from getColumns and getColumnTypes in BaseTable, and the existing table layout rests on that order. The arrays stay exactly as they are, and so do the four getters and their results.

Matching uses equalsIgnoreCase, because SQLite treats column names without regard to case, and names here mix styles such as toclazzs, createrPuid and type_notice. A null name simply returns null instead of throwing. The loop stops at the shorter of the two arrays. Both hold 25 entries today, but a future edit that grows only one of them should not lead to an index out of bounds inside a lookup helper.

Here is how it works for two columns. Today, finding the type of send_sign means noticing that it sits at index 20 of COLUMNS and reading " integer" from COLUMN_TYPES. With the lookup, passing "send_sign" returns "integer" and the predicate returns true. Passing "sourceUrl" returns "text" from index 18, and the predicate returns false. Passing "owner", which this table does not declare, returns null and the predicate returns false. The comment on COLUMN_TYPES still says the arrays must be edited together. I will add a line pointing readers to the lookup, so they stop counting positions by hand.

A test should check the integer columns by name: id, createrPuid, insertTime, sourceType and send_sign. It should check that reply, shareUrl and sourceUrl come back as text despite their shifted positions. It should check a mixed-case name such as "SEND_SIGN", and that an unknown name and null both give null. A further check that every entry of COLUMNS resolves to a non-null type would also catch the two arrays drifting apart in length.

@@ -54,7 +54,8 @@
     /**
      * Matched to COLUMNS by position, so adding or moving a column means editing both arrays. Each
      * holds 25 entries: for example, index 0 pairs uu_id with text, index 1 pairs id with integer
-     * and index 20 pairs send_sign with integer.
+     * and index 20 pairs send_sign with integer. To read the type of one column, use typeOf with
+     * its name instead of counting positions by hand.
      */
     public static final String[] COLUMN_TYPES = new String[]{" text", " integer", " text",
             " text", " text", " text", " integer", " integer", " text", " text",
@@ -71,6 +72,31 @@
         return COLUMN_TYPES;
     }
 
+    /**
+     * Returns the declared type of the given column, without the leading space kept in
+     * COLUMN_TYPES, or null if this table declares no such column. Names are matched without
+     * regard to case, as SQLite does.
+     */
+    public static String typeOf(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (int i = 0; i < COLUMNS.length && i < COLUMN_TYPES.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return COLUMN_TYPES[i].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given column is declared as integer, so that code reading a draft row can
+     * choose between getInt and getString by name.
+     */
+    public static boolean isIntegerColumn(String column) {
+        return "integer".equals(typeOf(column));
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
